The rating screen test covers one path only: a two-line order where the first submit is blocked because the second comment is empty, and the second submit goes through. It checks that the first comment reaches the server but never checks the second one, so the second line's comment could be lost without any failure. It also never covers an order with a single line, or pressing submit before typing anything. I want those cases covered, with the order-building setup shared between tests rather than copied into each.

The single test today builds an OrderModule by hand with id "31", vendor "5" and two lines made with the line helper. It opens ActivitynoCommet with the order in the "orderInfo" extra and then reaches into data_layout_id for the holder of each row. It types a comment and a rating into the first row and submits. It expects the empty-comment toast and no request. Then it types into the second row, submits again, waits for the screen to finish and reads the scoringarray parameter of the "scoring.base.save" request.

The final check on scoringarray has a clear gap. It asserts that both product ids 7 and 8 appear, that the order id 31 appears, and that "\"comment\":\"很准\"" appears. The second comment, "好用", was typed as well but is never looked for. A screen that built the array with the first row's comment on both entries, or left the second comment blank, would still pass. The comment above the assertions says it checks "the first comment", so the gap is written down but not closed. I add a check for "\"comment\":\"好用\"" in the same style and change that comment to say both comments.

The other gaps are paths the screen surely has but the test never takes. The first is an order with one line. The two-line order is the only shape tested, so a loop bug that only shows with exactly one row, such as an off-by-one when joining entries, would go unnoticed. The second is pressing submit on a fresh screen with nothing typed at all. Today the blocking path is only reached after the first row has been filled in, so the test never shows that an untouched screen is also refused.

Adding two more tests that each repeat about ten lines of order and intent setup would bury what each test is about. I move that setup into small private helpers next to the existing line helper. order takes an order id and a varargs list of lines, fixes the vendor at "5" as today, and wraps the lines in a fresh ArrayList through Arrays.asList, so setDetails still gets a mutable list as before. open builds the intent with the same "orderInfo" extra and returns the set-up activity. holder returns the tag of the row at a position in data_layout_id, which is the same cast chain the existing test spells out twice. I do not add a builder class or a JUnit @Before. Each test needs a different order, and plain static helpers match how line is already written. The java.util.Arrays and assertFalse imports come with this.

The existing test keeps its meaning. It still takes both holders before any typing, which its comment stresses, and it still holds screen in a final local so screen::isFinishing can be passed to TestBackend.until. Only the way the order and screen are made changes, and the values stay the same: order "31", products "7" and "8", names unchanged.

The single-line test opens order "32" with one line, product "9". It types "方便" with a rating of 4, submits, waits for finishing, and then checks scoringarray. The array must contain "\"productid\":\"9\"", "\"orderid\":\"32\"" and "\"comment\":\"方便\"", and the result code must be RESULT_OK. I do not assert anything about how the rating is encoded, because the existing test never pins that format and I would be guessing it.

The nothing-typed test opens order "33" with the same two products as the first test and clicks submit at once. After idling the main looper, it expects the toast "评论内容不能为空！", no request at all on the stand-in, and a screen that is not finishing. The first test's blocked attempt shows that the screen refuses to submit while any comment is empty and does not post anything. With both comments empty, the same rule should refuse the submission, and a screen that refused should not close itself.

As an example of the sharpened check: suppose the screen produced entries with comments "很准" and "很准". Under the current assertions, all four contains-checks succeed and the test passes. Under the new assertions, the contains-check for "\"comment\":\"好用\"" fails and reports the scoringarray text as its message, because it is the first argument to assertTrue. For a correct array holding both "很准" and "好用", both versions pass.

Each new test starts its own TestBackend with "{}", as the existing one does, so requests() is empty at the start of each case and the isEmpty check in the nothing-typed test depends only on that test's click. Nothing outside this test class calls these helpers, and no check in the existing test is loosened or dropped.

@@ -19,11 +19,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +42,41 @@
         return line;
     }
 
+    /**
+     * Builds an order from vendor 5 with the given id and lines.
+     */
+    private static OrderModule order(String orderid, OrderInfoModule... lines) {
+        OrderModule order = new OrderModule();
+        order.setOrderid(orderid);
+        order.setVenderid("5");
+        order.setDetails(new ArrayList<>(Arrays.asList(lines)));
+        return order;
+    }
+
+    /**
+     * Opens the rating screen for the given order.
+     */
+    private static ActivitynoCommet open(OrderModule order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitynoCommet.class).putExtra("orderInfo", order);
+        return Robolectric.buildActivity(ActivitynoCommet.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the holder of the order line shown at the given position.
+     */
+    private static ActivitynoCommet.ViewHolder holder(ActivitynoCommet screen, int position) {
+        return (ActivitynoCommet.ViewHolder) ((ViewGroup) screen.findViewById(R.id.data_layout_id)).getChildAt(position).getTag();
+    }
+
     @Test
     public void ratesEveryLineOfTheOrderOnceEachHasAComment() throws Exception {
         BackendStandIn server = TestBackend.start("{}");
-        OrderModule order = new OrderModule();
-        order.setOrderid("31");
-        order.setVenderid("5");
-        List<OrderInfoModule> lines = new ArrayList<>();
-        lines.add(line("7", "电子血压计"));
-        lines.add(line("8", "理疗贴"));
-        order.setDetails(lines);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitynoCommet.class).putExtra("orderInfo", order);
-        final ActivitynoCommet screen = Robolectric.buildActivity(ActivitynoCommet.class, intent).setup().get();
+        final ActivitynoCommet screen = open(order("31", line("7", "电子血压计"), line("8", "理疗贴")));
 
         // The holders are taken once before any typing, and the same two are reused for the second
         // attempt.
-        ActivitynoCommet.ViewHolder first = (ActivitynoCommet.ViewHolder) ((ViewGroup) screen.findViewById(R.id.data_layout_id)).getChildAt(0).getTag();
-        ActivitynoCommet.ViewHolder second = (ActivitynoCommet.ViewHolder) ((ViewGroup) screen.findViewById(R.id.data_layout_id)).getChildAt(1).getTag();
+        ActivitynoCommet.ViewHolder first = holder(screen, 0);
+        ActivitynoCommet.ViewHolder second = holder(screen, 1);
         first.ed_commit.setText("很准");
         first.ratingBar.setRating(5);
         screen.findViewById(R.id.btn_submit).performClick();
@@ -72,10 +92,38 @@
         // checking right after the click.
         TestBackend.until(screen::isFinishing);
         // scoringarray is JSON text sent as one parameter. It must name both products, the order
-        // id 31 and the first comment.
+        // id 31 and both comments.
         String scoring = server.requests("scoring.base.save").get(0).params.get("scoringarray");
         assertTrue(scoring, scoring.contains("\"productid\":\"7\"") && scoring.contains("\"productid\":\"8\""));
         assertTrue(scoring, scoring.contains("\"orderid\":\"31\"") && scoring.contains("\"comment\":\"很准\""));
+        assertTrue(scoring, scoring.contains("\"comment\":\"好用\""));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void ratesTheOnlyLineOfASingleLineOrder() throws Exception {
+        BackendStandIn server = TestBackend.start("{}");
+        final ActivitynoCommet screen = open(order("32", line("9", "体温计")));
+        ActivitynoCommet.ViewHolder only = holder(screen, 0);
+        only.ed_commit.setText("方便");
+        only.ratingBar.setRating(4);
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestBackend.until(screen::isFinishing);
+        // One line on the screen means one product in scoringarray, under order 32.
+        String scoring = server.requests("scoring.base.save").get(0).params.get("scoringarray");
+        assertTrue(scoring, scoring.contains("\"productid\":\"9\"") && scoring.contains("\"orderid\":\"32\""));
+        assertTrue(scoring, scoring.contains("\"comment\":\"方便\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void sendsNothingWhenNoCommentIsTyped() throws Exception {
+        BackendStandIn server = TestBackend.start("{}");
+        ActivitynoCommet screen = open(order("33", line("7", "电子血压计"), line("8", "理疗贴")));
+        screen.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
